The list for picking a followed match to post about is one unbroken run of rows. The only sign of which day a match belongs to is the small date inside its row, so finding a particular day means reading rows one by one. Show the day as a heading above the matches of that day, keeping the present order and continuing correctly when further pages load. Headings must not react to taps, and tapping a match must still open that match. A match without a date should show "---" as its day, in the heading and in its row.

The adapter here is as plain as an adapter can be. getCount returns matches.size(), getItem returns matches.get(position), and every row is inflated from item_data_combat. The day of a match exists only as text inside the row, produced by DateUtils.toFullDate in bind and written to matchDate. Nothing in the list itself marks where one day ends and the next begins, so a user who remembers the day of a match has to read the date of each row until it turns up.

The core difficulty is that this class treats a list position and an index into matches as the same number. onItemClick does so openly: it rejects position >= matches.size() and otherwise reads matches.get(position). Once headings sit between matches, that equality is gone, and any place that still relies on it picks the wrong match. So I want a single place that knows what each position holds, and I want both the drawing and the tap handling to ask it.

I give the adapter its own list of rows, derived from matches. Each row is a MatchRow with a day and a match, and the match is null when the row is a heading. buildRows walks matches in order, compares the day of each match with the previous one, and puts a heading in front whenever it differs. The matches list stays what the fragment fills, so the code that handles replies has no need to know that headings exist.

The tempting alternative is to put heading entries straight into matches. I reject it because that list is typed as MatchInfo, so I would need fake matches, and the code that appends a page would have to look back at the last real entry to decide whether a heading is due. Another option is to keep one row type and reveal a heading strip inside the match row when the day changes. That needs a change to item_data_combat, and the strip would be part of the tappable row, which is exactly what a heading should not be.

The timing of the rebuild matters. A ListView expects the adapter's count to change only together with a notification. I therefore override notifyDataSetChanged so that it rebuilds the rows and then calls super. onLoadFinished already ends with adapter.notifyDataSetChanged(), so the existing call is enough. The constructor builds the rows as well, because an adapter created over a list that already holds matches would otherwise start out empty until the next notification.

Rebuilding everything on each notification also settles the page boundary. If the first page ends with matches of one day and the next page begins with more of that day, the walk runs over the whole list and sees no change of day at the seam, so there is no second heading. An incremental version would have to carry that state across replies. The price is one toFullDate call per match for each notification, which is probably negligible for a list the user pages through by hand.

Take three matches whose day text is "1 May", "1 May" and "2 May". Under the present lines getCount gives 3, positions 0 to 2 are the matches, and a tap on position 2 reads the third match. Under the new lines the rows are heading, first match, second match, heading, third match, so getCount gives 5. Position 2 is now the second match, and the third one sits at position 4. With the old lookup left in place, a tap on position 2 would open the third match while the user touched the second, which is why onItemClick has to change together with the adapter.

The new tap path calls adapter.getMatch(position), which returns null for a heading and also for any position at or past the end of the rows. In the example the footer is at position 5, so it yields null and the handler returns, just as the old size check did for the footer. Headings are additionally reported as not enabled through isEnabled, and areAllItemsEnabled returns false, so the list view gives them no pressed state and does not deliver their clicks. The null check then serves the footer first of all and stays as a second line of defence for headings.

Loading more depends on lastVisibleIndex, which the field's comment says is compared with the adapter count. Both sides move together. The values given to onScroll count every row in the list, headings included, and so does getCount now. With 20 matches under 3 headings there are 23 rows. When the first visible row is 18 and 6 rows are visible, the last visible position is 23, the footer, and lastVisibleIndex becomes 22, which is getCount() - 1. The arithmetic needs no change, but its worked example and the field's description speak only of matches, so I bring them in line.

Two kinds of row need two view types. Without getItemViewType and getViewTypeCount, the list view could hand a recycled heading to the code that expects a MatchViewHolder in the tag, and scrolling would end in a null holder. With them, a recycled view always comes back to a row of its own kind, so the cast to TextView for a heading and the tag lookup for a match are both safe. The existing comment claiming that all rows are of one kind stops being true and is corrected.

For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle attribute. That is the style Android themes provide for separators in lists, and it lets me avoid a new layout resource for a single line of text. The exact look depends on the app's theme, so it deserves a glance on a device, both on an old and on a recent Android version.

Matches without a usable date need a decision. If they got no heading, they would appear to belong to the day above them, which is worse than saying nothing. I use "---", the placeholder bind already shows for a missing time. The row has a related flaw: matchDate is set only when the date is not empty, so a recycled row keeps the date of whichever match used it before. Under a "---" heading that stale date would contradict the heading, so the row now always writes the same label the heading uses. I keep the date in the rows even though the heading repeats it, because a heading scrolls out of view on a busy day.

Grouping goes by the displayed text and not by the raw UTC date. toFullDate takes both the UTC date and the time, so it probably converts to local time, and two matches on the same UTC date can then fall on different days for the user. Comparing the displayed text keeps headings and rows in agreement. It does assume that the text holds only a day; if it also held the time, each kick-off would get its own heading, so that is worth checking. I do not sort either: matches keep the order they arrive in, and a day that comes back later in the list gets a second heading. SelectMatchFragment creates this fragment by class name, and nothing about that changes.

A test should pin down the row sequence for the three-match example, including that the count is 5 and that getMatch returns null at positions 0, 3 and 5. It should cover a day that spans two pages and check for a single heading after the second notification, and an undated match between two dated ones, which must produce a "---" heading and a fresh heading for the day after it. An empty matches list must give a count of 0. Last, binding a dated match and then an undated one into the same view should leave "---" in the date field.

@@ -4,7 +4,8 @@
  * when the list comes to rest at its end. The refreshing and loadingMore flags let only one of
  * these run at a time, and onLoadFinished clears both. Replies arrive as
  * UserFollowedMatchListEvent, are filtered by requestId, fill the matches list that the adapter
- * shares, and show by their size whether more pages exist. Tapping a match opens
+ * shares, and show by their size whether more pages exist. The adapter puts a heading with the
+ * day above each run of matches that fall on the same day. Tapping a match opens
  * ComposePublishActivity for it and finishes the activity.
  */
 package com.velbetix.ycq.fragment;
@@ -52,6 +53,16 @@
 	 * Page length sent with each request; a reply shorter than this marks the last page.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * View types of the list rows, see MatchAdapter.getItemViewType.
+	 */
+	private static final int ROW_TYPE_DAY = 0;
+	private static final int ROW_TYPE_MATCH = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	/**
+	 * Shown as the day of a match that has no date.
+	 */
+	private static final String NO_DATE = "---";
 	private LayoutInflater inflater;
     private ListView listView;
     private MatchAdapter adapter;
@@ -59,15 +70,17 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * The same list instance is handed to MatchAdapter, so changes made in onEventMainThread show
-     * after notifyDataSetChanged without any copying.
+     * The same list instance is handed to MatchAdapter, which derives its rows from it again on
+     * every notifyDataSetChanged, so changes made in onEventMainThread show after that call. It
+     * holds matches only; a list position is not an index into it, because of the day headings.
      */
     private List<MatchInfo> matches = new ArrayList<MatchInfo>();
     private Context context;
     private LayoutInflater adapterInflater;
     private View footerView;
     /**
-     * Set by onScroll to the index of the last visible match, not counting the footer, and
+     * Set by onScroll to the index of the last visible row, day headings included but not the
+     * footer, and
      * compared with the adapter count to start loadMore.
      */
     private int lastVisibleIndex;
@@ -143,11 +156,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are read straight from matches; the footer row sits at matches.size() and is ignored.
-        if (position >= matches.size()) {
+        // The adapter knows which match a row holds; day headings and the footer row hold none
+        // and are ignored.
+        MatchInfo itemMatchInfo = adapter.getMatch(position);
+        if (itemMatchInfo == null) {
             return;
         }
-        MatchInfo itemMatchInfo = matches.get(position);
         String match_id = itemMatchInfo.getMatch_id();
         String matchType = itemMatchInfo.getRealMatchType();
 
@@ -193,10 +207,11 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        // One is taken off for the usual last-index step and one more for the footer row. Example:
-        // with 20 matches, first row 15 and 6 rows visible, the last visible position is the
-        // footer at 20, so lastVisibleIndex is 19, which equals getCount() - 1, and the next page
-        // is requested.
+        // One is taken off for the usual last-index step and one more for the footer row. Day
+        // headings count as rows here and in getCount() alike. Example: 20 matches under 3
+        // headings make 23 rows; with first row 18 and 6 rows visible, the last visible position
+        // is the footer at 23, so lastVisibleIndex is 22, which equals getCount() - 1, and the
+        // next page is requested.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
     }
 
@@ -272,39 +287,152 @@
     }
 
     /**
-     * Backs the list view with the fragment's matches list. getCount excludes the footer, which
-     * the list view adds on its own.
+     * One row of the list: the heading of a day, or a match that falls on that day.
+     */
+    private static class MatchRow {
+        final String day;
+        /**
+         * Null when the row is a day heading.
+         */
+        final MatchInfo match;
+
+        MatchRow(String day, MatchInfo match) {
+            this.day = day;
+            this.match = match;
+        }
+
+        boolean isHeading() {
+            return match == null;
+        }
+    }
+
+    /**
+     * Backs the list view with the fragment's matches list, with a heading row above each run of
+     * matches of the same day. getCount includes the headings but excludes the footer, which the
+     * list view adds on its own.
      */
     class MatchAdapter extends BaseAdapter {
         private List<MatchInfo> matches;
+        /**
+         * What the list view shows, derived from matches by buildRows.
+         */
+        private final List<MatchRow> rows = new ArrayList<MatchRow>();
 
         MatchAdapter(List<MatchInfo> matches) {
             this.matches = matches;
+            buildRows();
+        }
+
+        /**
+         * The rows are rebuilt only here, so the count never changes without the list view being
+         * told.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps the order of matches and starts a new heading whenever the day differs from the
+         * match before. Running over the whole list means a day that continues on the next page
+         * does not get a second heading.
+         */
+        private void buildRows() {
+            rows.clear();
+            String previousDay = null;
+            for (int i = 0; i < matches.size(); i++) {
+                MatchInfo match = matches.get(i);
+                String day = getDayLabel(match);
+                if (!day.equals(previousDay)) {
+                    rows.add(new MatchRow(day, null));
+                    previousDay = day;
+                }
+                rows.add(new MatchRow(day, match));
+            }
+        }
+
+        /**
+         * The day as shown to the user, in the heading as well as in the row; never empty.
+         */
+        private String getDayLabel(MatchInfo match) {
+            String date = DateUtils.toFullDate(match.getDate_utc(), match.getTime_utc());
+            return TextUtils.isEmpty(date) ? NO_DATE : date;
+        }
+
+        /**
+         * Returns the match at a list position, or null for a day heading and for positions past
+         * the last row, such as the footer.
+         */
+        MatchInfo getMatch(int position) {
+            if (position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).match;
         }
 
         public int getCount() {
-            return matches.size();
+            return rows.size();
         }
 
         public Object getItem(int position) {
-            return matches.get(position);
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? ROW_TYPE_DAY : ROW_TYPE_MATCH;
+        }
+
+        // Day headings are not enabled, so the list view neither highlights nor clicks them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
+            MatchRow row = rows.get(position);
+            if (row.isHeading()) {
+                return getDayView(row.day, convertView);
+            }
+            return getMatchView(row.match, convertView, parent);
+        }
+
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                // The theme's own style for separators in lists.
+                dayView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(day);
+            return dayView;
+        }
+
+        private View getMatchView(MatchInfo match, View convertView, ViewGroup parent) {
             MatchViewHolder viewHolder;
             if (convertView == null) {
                 convertView = adapterInflater.inflate(R.layout.item_data_combat, parent, false);
                 viewHolder = new MatchViewHolder(convertView);
             } else {
-                // All rows here are of one kind, so the holder is kept as the plain tag set in its
-                // constructor.
+                // Views are recycled per row type, so a match row always gets back a view that
+                // carries the holder set as its tag in the holder's constructor.
                 viewHolder = (MatchViewHolder) convertView.getTag();
             }
-            viewHolder.bind((MatchInfo) getItem(position));
+            viewHolder.bind(match);
             return convertView;
         }
 
@@ -331,7 +459,7 @@
             }
 
             public void bind(MatchInfo matchInfo) {
-                String date = DateUtils.toFullDate(matchInfo.getDate_utc(), matchInfo.getTime_utc());
+                String date = getDayLabel(matchInfo);
                 String time = DateUtils.extractTime(matchInfo.getDate_utc(), matchInfo.getTime_utc());
                 // getStatus() must not be null. A played match shows its score, for example "2 -
                 // 1"; otherwise the row shows the extracted time, or "---" when no UTC time is
@@ -346,9 +474,9 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(date)) {
-                    matchDate.setText(date);
-                }
+                // Always set, so a recycled row never keeps the date of another match and the row
+                // agrees with the heading above it.
+                matchDate.setText(date);
 
                 teamAName.setText(matchInfo.getTeam_A_name());
                 teamBName.setText(matchInfo.getTeam_B_name());
